When a background refresh of the connection config fails, the retries follow at once and reuse the OSS result the task began with. On a brief outage all three attempts can be spent almost immediately, and a newer OSS result sent for the same id in the meantime is thrown away. Please space the retries out with a short, growing pause, and let a running refresh use the latest non-null OSS result supplied for its id. The three-failure limit should stay, and a request for a different id must not be held up by a pause.

The updater runs its refresh on a single worker thread, and after a failed attempt the loop asks shouldRetry and, if the answer is yes, goes straight into the next pass. The existing comment says as much: there is no delay between passes. With a limit of three failures, that makes the budget only as long as the attempts themselves. If the network is down and each attempt fails fast, all three are gone before anything has had time to recover, so the retries add very little over a single try.

The second half of the problem is what the retries work with. When startConnectConfigUpdate is called for the id that is already being refreshed, it returns without storing the RaceOssResultEntity it was given. The task re-reads currentOssConfig on each pass, according to the class comment, but for the same id nothing ever changes that field while the task runs. So a retry repeats the same call with the same input, even when a caller has just supplied something fresher.

These two belong together. Once I add pauses, the task stays alive longer, and more repeat requests for the same id will fall into the branch that drops them. Today a request arriving a second after three quick failures probably finds the task finished and starts a new one with its own OSS result. With pauses it would meet a task still waiting, and its result would be lost. Storing it for the next attempt turns that longer lifetime into an advantage.

For the length of the pause I take two seconds after the first failure and double it after the second. Take attempts that fail instantly, starting at time t. Under the present lines the failures land at practically t, t and t, and the task ends. Under the new lines they land at about t, t+2s and t+6s, with retryCount 1, 2 and 3, and the third still makes shouldRetry return false. The limit is unchanged. The cost is that a refresh that keeps failing lasts about six seconds longer, which is acceptable for background work.

One case must not gain a pause. When a failure comes more than five minutes after firstFailureTime, the window resets and the loop tries again, and shouldRetry has by then put retryCount back to zero. I therefore let a count of zero mean no pause at all, so a fresh window still begins with an immediate attempt. Computing the pause after shouldRetry has run, not before, is what makes that work.

The obvious way to wait is Thread.sleep, and I decide against it. The catch around the manager call takes any Exception and just records a failure. If a cancelled attempt surfaces as an exception that has cleared the interrupt flag, the task would then sleep for the full pause although its id has already been replaced. Since there is only one worker thread, the new id's task would sit in the queue behind it. So the wait has to look at currentId as well as respond to an interrupt.

Waiting on the updater's own monitor gives me both. The check of id against currentId happens under the same lock that startConnectConfigUpdate holds, and the wait releases that lock, so callers are never blocked by a pausing task. If the id changes during an attempt, the pause is skipped. If it changes during the pause, the cancellation interrupts the wait, I set the interrupt flag again, and the loop ends. A spurious wake-up only recalculates the time remaining, and I measure that with System.nanoTime so that a change to the wall clock cannot stretch it.

For the stored result, suppose a refresh for id "a" starts with result R1 and its first attempt fails, and a second request for "a" arrives with R2 during the pause. Under the present lines the second attempt, if still to come, uses R1. Under the new lines it uses R2. If that second request carries null, I keep R1, because replacing something usable with nothing would make the retry worse. I also do not let the repeat request cut the pause short, since frequent callers could then burn through the three attempts as quickly as today.

An attempt already in progress keeps the result it was called with; only a later pass sees the new one. If that attempt succeeds or is the last one allowed, the newer result goes unused, just as it does now. The manager calls startConnectConfigUpdate with an id and a RaceOssResultEntity, and that signature stays as it is. The comments on the dropped repeat, the immediate retry and the failure trace all have to change too, because each would become false.

A test should pin down the pause values of 0, 2000 and 4000 milliseconds for counts of 0, 1 and 2. It should also check that a repeat with a non-null result reaches the next attempt, that a null one does not displace the earlier result, and that a request for another id ends a pause promptly. Driving the full loop means controlling ConnectConfigManager.getInstance, and whether that is easy to substitute still has to be checked.

@@ -2,8 +2,9 @@
  * Runs at most one background refresh of the connection config at a time, on a single worker
  * thread. startConnectConfigUpdate records the target id and OSS result under the object's lock
  * and submits a FreshConfigTask. A request for a different id cancels the running task, while a
- * repeat for the same id is dropped. The task re-reads currentId and currentOssConfig under the
- * same lock on each pass and calls the manager with isAsync true. It stops on success, on an id
+ * repeat for the same id starts no new task and only hands its OSS result to the running one. The
+ * task re-reads currentId and currentOssConfig under the same lock on each pass and calls the
+ * manager with isAsync true. It pauses between failed attempts, and stops on success, on an id
  * change, on interrupt, or when its failure budget is spent.
  */
 package com.welnetia.network;
@@ -23,6 +24,9 @@
 
     public final String logTag = "NetWork->ConnectConfigUpdater";
 
+    // Pause after the first failure in a window. It doubles with each further failure.
+    public final long firstRetryPauseMillis = TimeUnit.SECONDS.toMillis(2);
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public Future<?> future;
     public String currentId;
@@ -30,10 +34,13 @@
 
     public synchronized void startConnectConfigUpdate(String id, RaceOssResultEntity raceOssResultEntity) {
         Logger.discard(logTag, "startConnectConfigUpdate, id= " + id + ", currentId= " + currentId);
-        // For the same id with a task still running, the new OSS result is not stored, so the
-        // running task keeps the one it started with.
+        // For the same id with a task still running, no new task is submitted. The new OSS result
+        // is stored, so the running task uses it on its next attempt, if there is one.
         if (Objects.equals(currentId, id) && future != null && !future.isDone()) {
             // 只有当id和前一次一样，且任务还在执行中，才跳过
+            if (raceOssResultEntity != null) {
+                currentOssConfig = raceOssResultEntity;
+            }
             Logger.discard(logTag, "startConnectConfigUpdate failed, pre feature is running");
             return;
         }
@@ -92,18 +99,21 @@
                     recordFailure();
                 }
 
-                // The next attempt starts straight away, with no delay between passes.
                 if (!shouldRetry()) {
                     Logger.discard(logTag, "FreshConfigTask break, should not retry, id= " + id + ", currentId= " + currentId + ", retryCount= " + retryCount + ", firstFailureTime= " + firstFailureTime);
                     break;
                 }
+
+                // Runs after shouldRetry, which may have cleared retryCount for a new window.
+                pauseBeforeRetry();
             }
         }
 
         /**
-         * Trace: failures at t, t+1s and t+2s give retryCount 1, 2 and 3, so this returns true,
-         * true and false, and the task ends after three attempts. A failure more than five minutes
-         * after firstFailureTime resets the window, and the loop tries again.
+         * Trace: attempts that fail at once do so at about t, t+2s and t+6s and give retryCount 1,
+         * 2 and 3, so this returns true, true and false, and the task ends after three attempts. A
+         * failure more than five minutes after firstFailureTime resets the window, and the loop
+         * tries again without a pause.
          */
         public final boolean shouldRetry() {
             if (retryCount == 0) return true;
@@ -120,6 +130,38 @@
         }
 
         /**
+         * Pause due before the next attempt. A window that was just reset has retryCount 0 and
+         * gets no pause.
+         */
+        public final long retryPauseMillis() {
+            if (retryCount == 0) return 0;
+
+            return firstRetryPauseMillis << (retryCount - 1);
+        }
+
+        /**
+         * Waits on the updater's lock, which is released meanwhile, so callers are not blocked.
+         * The id check skips the pause for a replaced task even if its interrupt was swallowed
+         * during the attempt. That matters because the next task needs this same thread.
+         */
+        public final void pauseBeforeRetry() {
+            long pauseNanos = TimeUnit.MILLISECONDS.toNanos(retryPauseMillis());
+            long startNanos = System.nanoTime();
+            synchronized (ConnectConfigUpdater.this) {
+                try {
+                    long remaining = pauseNanos;
+                    while (remaining > 0 && Objects.equals(id, currentId)) {
+                        TimeUnit.NANOSECONDS.timedWait(ConnectConfigUpdater.this, remaining);
+                        remaining = pauseNanos - (System.nanoTime() - startNanos);
+                    }
+                } catch (InterruptedException e) {
+                    // Restore the flag so that the loop in run ends.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
          * Only the first failure in a window stamps the time, so the five-minute window is
          * measured from it. shouldRetry clears both fields when the window expires.
          */
